The profile edit codes and the field keys they edit live side by side in the shared constants class, but nothing connects them. Every screen that receives an edit code has to translate it to the matching field key, or back, on its own, and has to know which codes exist. The change event codes can't serve as switch labels, and nothing tells a caller whether a received value is one of them. Callers need one shared way to check an edit code, turn it into its field key and back, and recognise a change event code, so the translations can't drift apart.

The class is a flat bag of static final values. Two of its groups belong together but are declared apart. The MODIFY_* ints say which profile field is being edited: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Further down are the string keys NAME "name", NICK "nick", PASSWORD "password", EMAIL "email" and SIGN "sign". The pairing between them is plain from the names. It is written down nowhere, so any code that gets an edit code through KEY_TYPE and needs the field to send or display has to rebuild that mapping itself.

The comment on MODIFY_CARD says the codes use 0 through 4, 7 and 8, all distinct, so one int identifies the field. That is true, but it also means 5 and 6 are holes. A caller that gets an int has no shared way to tell a real edit code from a stray value. Every hand-written mapping has to guard its own default case, and it will probably guard it differently each time.

The change event codes have a related awkwardness, and the comment above them already points to it. FOOT_CHANGED through COURESE_CHANGED are boxed Integer, so they are not constant expressions and cannot be case labels. The comment says to compare with equals or unbox first. A caller that only wants to know whether a received value is one of the six events has to write six equals calls. The tempting shortcut is ==, which works for these small values only because of the Integer cache.

I want a small set of static helpers on the class itself, next to the constants they read. One says whether an int is a MODIFY_* code. One maps an edit code to its field key. One maps a field key back to its edit code. One says whether an Integer is one of the change event codes. They read nothing but constants declared in the class, so the class stays stateless. What changes is the header comment's claim that there are no methods, and that sentence has to be rewritten.

I considered turning the edit codes into an enum carrying its field key. That would be cleaner on paper. But the ints are almost certainly carried in bundles and compared in many places, and the names must keep their meaning as compile-time ints. An enum alongside them would duplicate every value. Replacing them would break callers. Static methods over the existing ints leave every current use untouched.

For the edit-code helpers I use int switches. MODIFY_* are compile-time int constants, so they work as case labels. The compiler will reject a duplicate label if someone later gives two codes the same value, which backs up the distinctness the MODIFY_CARD comment promises. The membership check lists all seven codes and returns false for anything else, including 5, 6 and negative values.

The forward mapping needs a decision for MODIFY_CARD and MODIFY_MOBILE. Neither has a field key among these constants. CHANGE_PHONE_CODE is "phone_code", which by its comment is the key for the verification code when changing the phone, not the phone field itself. I will not invent keys that a server would have to understand. So those two codes map to null, documented as "a real edit code with no field key here". An unknown code throws IllegalArgumentException with the offending value. That separates "valid but keyless" from "not an edit code at all". Returning null for both would hide a wrong value behind a legitimate answer.

The reverse mapping, from key to code, needs a sentinel for keys that belong to no edit code. No MODIFY_* value is negative, so -1 can never collide. I declare it as a named constant next to the other MODIFY_* codes rather than scattering a bare -1. The reverse lookup compares with NICK.equals(key) and so on, constant first, so a null key simply falls through to the sentinel. A string switch would throw on null. ID, TITLE and the other keys also fall through to the sentinel, because no edit code owns them.

For the change events, the check is a chain of FOOT_CHANGED.equals(code) || SCHOOL_CHANGED.equals(code) and so on through COURESE_CHANGED. Integer.equals compares values and returns false for null, so a null argument needs no separate guard. Boxing identity doesn't matter. I list the six constants explicitly rather than testing a 0 to 5 range, so a future event with a non-adjacent value only needs one more line.

Some values to check. Today, a screen that gets MODIFY_NICK, 0, has no shared call to find "nick". Afterwards the forward mapping of 0 gives NICK, "nick", and of 2 gives "email". Mapping "email" back gives 2, the same code, so the two directions agree for all five keyed codes. The forward mapping of 7 gives null. The forward mapping of 5 throws with "Unknown modify type: 5", and the membership check of 5 is false. The change event check gives true for 3 (COLLECT_STATUS), false for 6, and false for null.

No existing name, value or type changes. JSON, the router codes, the bundle keys, PAGE_SIZE, REFRESH_INTER and every MODIFY_* and *_CHANGED value stay exactly as declared. Anything that reads them today compiles and behaves the same. The only additions are the methods and the sentinel constant.

Several comments need touching. The class header loses "there are no methods" and gains a sentence on the helpers. The boxed-Integer comment now points to the event check as the ready-made comparison. The MODIFY_CARD comment mentions the helpers and notes that card and mobile have no field key. A short comment before NAME records that the five profile keys are the ones the edit codes map onto. Otherwise someone renaming a key might not realise the mapping reads it.

A test should go through every MODIFY_* code. The membership check should be true for each. The forward mapping should give the expected key for the five keyed codes and null for card and mobile. The reverse mapping of each of the five keys should give back its code. A second group should pin the failures: membership false for 5, 6 and -1, the forward mapping throwing IllegalArgumentException for 5, and the reverse mapping giving the sentinel for null, "id" and "title". For events, each of the six constants should be recognised. The check should also return true for an equal Integer built with new Integer(3), which is outside the cache-identity path. It should return false for 6 and for null.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants: an OkHttp media type for JSON request bodies, string keys for passing
  * values between components, integer codes for which profile field is edited or which change event
- * occurred, and paging and timing values. Every field is static final and there are no methods or
- * mutable state, so values are read directly by class name.
+ * occurred, and paging and timing values. Every field is static final and there is no mutable
+ * state, so values are read directly by class name. A few static helpers relate the profile edit
+ * codes to the field keys they edit and recognise the change event codes; they read only the
+ * constants declared here.
  */
 package com.ralravel.edu.minify;
 
@@ -36,7 +38,8 @@
 
     /**
      * These change codes are boxed Integer, not int, so they are not constant expressions and
-     * cannot be switch case labels; compare with equals or unbox first.
+     * cannot be switch case labels; compare with equals or unbox first. {@link #isChangeEvent(Integer)}
+     * tells whether a value is one of them.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -86,7 +89,9 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The edit-type codes use 0 through 4, 7 and 8, all distinct, so one int identifies the field
-     * being modified.
+     * being modified. {@link #isModifyType(int)} checks a value against them, and
+     * {@link #modifyFieldKey(int)} and {@link #modifyTypeForKey(String)} translate between codes and
+     * field keys; MODIFY_CARD and MODIFY_MOBILE have no field key among these constants.
      */
     public static final int MODIFY_CARD = 7;
     /**
@@ -97,6 +102,11 @@
      * 更改手机号
      */
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * 不属于任何修改类型; returned by {@link #modifyTypeForKey(String)} for keys no edit code owns.
+     * Negative, so it never equals a MODIFY_* code.
+     */
+    public static final int MODIFY_NONE = -1;
     /**
      * 注册激活bundle key
      */
@@ -104,6 +114,8 @@
     public static final int PAGE_SIZE = 20;
 
     public static final String ID = "id";
+    // NAME, NICK, PASSWORD, EMAIL and SIGN are the field keys that the MODIFY_* codes map onto,
+    // see modifyFieldKey and modifyTypeForKey.
     public static final String NAME = "name";
     public static final String NICK = "nick";
 
@@ -162,4 +174,80 @@
      * 课程类型
      */
     public static final String KEY_CLASSTYPEID = "classTypeId";
+
+    /**
+     * 是否为修改类型: true when {@code type} is one of the MODIFY_* codes.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key edited by the given MODIFY_* code: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD and MODIFY_MOBILE are valid codes without a field key here and give null.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a MODIFY_* code
+     */
+    public static String modifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+    }
+
+    /**
+     * Reverse of {@link #modifyFieldKey(int)}: returns the MODIFY_* code whose field key equals
+     * {@code key}, or MODIFY_NONE when the key is null or belongs to no edit code.
+     */
+    public static int modifyTypeForKey(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return MODIFY_NONE;
+    }
+
+    /**
+     * 是否为变更事件: true when {@code code} equals one of the change event codes, compared by
+     * value; null gives false.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
 }
